When the card dialog opens for a caller that already applied a card, that card shows as ticked, but OK still answers "您还没有选择代金卡！" until the user taps the same card again. The ticked card may also sit below the visible part of the list. If the earlier card is no longer offered, the list opens with nothing ticked and no explanation. The earlier card should count as the real selection, so OK confirms it straight away, and it should be scrolled into view. When it has disappeared, the user should be told to pick again.

The dialog gets goldCardID from its caller. That is the card the user applied the last time the dialog was used. The order and service screens pass values such as goldCardIDYF, goldCardIDBJ or goldCardIDBY for this, so it is an everyday path and not an edge case. In onSuccess, when the code is 0 and the list is not empty, the callback walks the data and sets isSelect on the first card whose id matches. Then it hands the list to setNewData. That is all it does with the match.

The weakness is that isSelect only drives how a row looks. The thing OK checks is goldCardEntity, and that is assigned only inside onItemClick. So the row is drawn as chosen, the user presses OK, and the dialog answers that no card has been chosen. The comments admit this ("OK still needs a tap"), but a user cannot know it. The screen and the button contradict each other.

Two smaller gaps sit next to it. The list wraps its height inside a bottom sheet, so a long list can push the flagged row out of sight and the user does not see which card is current. And when goldCardID is non-zero but no card in the response matches, the loop simply finds nothing. The list then opens with nothing selected and no hint that the earlier card is gone.

I want the pre-selection to be a selection in every sense: the same state a tap produces. The cleanest way is to stop keeping two versions of "select a card". I move the body of onItemClick into a private selectCard(int position). It assigns goldCardEntity from the adapter item, clears isSelect on every other row, sets it on the chosen one and calls notifyDataSetChanged. The tap handler then becomes a single call to it. The loop keeps using getItemCount and getItem exactly as it does now, so tapping behaves as before. The comment with the "position 2 of 4" example moves onto the helper, where it is still true.

For the pre-selection, onSuccess first calls setNewData with the response, as today. Then, if goldCardID is not 0, it looks up the position of the matching card and passes that to selectCard. A small findCardPosition(int id) walks goldCardAdapter.getData() and returns the first index whose id equals the argument, or -1. I use getData() here rather than getItemCount, because it counts only cards, the same way onEnd does. Searching after setNewData, instead of flagging the raw response first, means the position I get is an adapter position I can hand straight to selectCard and to rv_gold_card.scrollToPosition.

I considered keeping the old loop and just adding an assignment to goldCardEntity inside it. That would fix OK, but it would leave two routines that each decide what "selected" means. The old loop also never cleared isSelect on other rows, so any flag already set on another card in the response would survive beside the match. Going through selectCard makes single-choice hold for the pre-selection too. It costs one extra notifyDataSetChanged right after setNewData, which is harmless.

When the id is non-zero and findCardPosition returns -1, I show a short toast in the file's existing Chinese style, "您之前选择的代金卡已不可用，请重新选择", and leave nothing selected. This only happens inside the branch where the list is non-empty. An empty or failed response still goes to onEnd and its no-data view, with no extra toast on top. When goldCardID is 0, nothing is looked up and nothing is announced, exactly as now.

A worked case: goldCardID is 12 and the response holds ids 5, 12 and 30. Today row 1 is drawn ticked, goldCardEntity is null, and OK shows "您还没有选择代金卡！". With the new lines, row 1 is ticked, the list scrolls to position 1, goldCardEntity is the card with id 12, and OK calls onAffirm with that card and dismisses. If the user taps row 2 first, selectCard clears row 1, ticks row 2, and OK confirms the card with id 30, the same as a tap does today.

A second case: goldCardID is 12 and the response holds ids 5 and 30. Today nothing is ticked and nothing is said. With the change, nothing is ticked and the toast asks the user to pick again. OK still refuses until a tap, because goldCardEntity stays null. If ids repeat, both the old and the new lookup take the first match, so which row wins does not change.

Callers notice one difference, and it is the point of the task. A caller that passed a still-valid id now gets onAffirm with that card if the user just presses OK, where before the press was refused. They already treat onAffirm as "the user chose this card", so receiving the card they had applied again is consistent. Constructor signatures, onAffirm and the close button are unchanged. The onEnd logic is also untouched.

Comments need mending in a few places. The header says the callback "pre-flags" the card and that goldCardEntity holds the user's tap. The goldCardID doc says nothing gets "pre-flagged" for 0. The OK branch says it "needs a tapped card". Each of these becomes false and gets reworded to talk about the current selection. The callback comment that explains why OK still needs a tap disappears with the old loop.

A test should pin down several things. A matching goldCardID leaves exactly one row with isSelect set, and makes OK deliver that entity. A tap after that moves both the flag and the entity. A non-matching id produces the toast and leaves OK refusing. An id of 0 leaves behaviour as it is today. The onSuccess callback runs after onCreate in these flows, and onEnd already relies on rv_gold_card and goldCardAdapter being bound, so the callback can use the same fields for the scroll and the selection.

@@ -2,9 +2,9 @@
  * Bottom dialog that fetches the gift cards for a given type and price, shows them as a
  * single-choice list and hands the tapped card to the subclass's onAffirm. The request starts in
  * the constructor, while the views and the adapter are set up in onCreate. The request callback
- * pre-flags the card matching goldCardID and fills the adapter, and onEnd swaps in the no-data
- * view when the adapter is still empty. goldCardEntity holds the user's tap, and the OK button
- * checks it.
+ * fills the adapter and selects the card matching goldCardID, scrolling it into view, and onEnd
+ * swaps in the no-data view when the adapter is still empty. goldCardEntity holds the current
+ * selection, either that earlier card or the user's tap, and the OK button checks it.
  */
 package com.lc.shechipin.dialog;
 
@@ -56,7 +56,9 @@
     private GoldCardEntity goldCardEntity;
     Context mContext;
     /**
-     * Id of a card chosen earlier. A value of 0 means none, so nothing gets pre-flagged.
+     * Id of a card chosen earlier. A value of 0 means none, so nothing gets pre-selected. When the
+     * loaded list holds a card with this id, that card becomes the current selection, so OK
+     * confirms it without a tap.
      */
     private int goldCardID;
 
@@ -79,19 +81,20 @@
             // the adapter as it was, and onEnd then decides whether to show the no-data view.
             if (mOrderGiftCard.code == 0) {
                 if (mOrderGiftCard.data.size() > 0) {
-                    // Flags at most the first card whose id equals goldCardID, then stops. This
-                    // only sets the display flag: goldCardEntity stays null until a row is tapped,
-                    // so OK still needs a tap.
+                    goldCardAdapter.setNewData(mOrderGiftCard.data);
+
+                    // Selects the first card whose id equals goldCardID, exactly as a tap on it
+                    // would, and scrolls it into view. When the earlier card is no longer offered,
+                    // the user is told and the list opens with nothing selected.
                     if (goldCardID != 0) {
-                        for (int i = 0; i < mOrderGiftCard.data.size(); i++) {
-                            if (goldCardID == mOrderGiftCard.data.get(i).id) {
-                                mOrderGiftCard.data.get(i).isSelect = true;
-                                break;
-                            }
+                        int position = findCardPosition(goldCardID);
+                        if (position >= 0) {
+                            selectCard(position);
+                            rv_gold_card.scrollToPosition(position);
+                        } else {
+                            ToastUtils.showShort("您之前选择的代金卡已不可用，请重新选择");
                         }
                     }
-
-                    goldCardAdapter.setNewData(mOrderGiftCard.data);
                 }
             }
         }
@@ -108,6 +111,34 @@
         }
     });
 
+
+    /**
+     * Returns the adapter position of the first card with the given id, or -1 if none matches.
+     */
+    private int findCardPosition(int id) {
+        for (int i = 0; i < goldCardAdapter.getData().size(); i++) {
+            if (goldCardAdapter.getData().get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at position the only selected one and the one OK confirms. Both a tap and
+     * the pre-selection from goldCardID go through here. For example, selecting position 2 of 4
+     * clears rows 0, 1 and 3.
+     */
+    private void selectCard(int position) {
+        goldCardEntity = goldCardAdapter.getItem(position);
+        for (int i = 0; i < goldCardAdapter.getItemCount(); i++) {
+            if (i != position) {
+                goldCardAdapter.getItem(i).isSelect = false;
+            }
+        }
+        goldCardEntity.isSelect = true;
+        goldCardAdapter.notifyDataSetChanged();
+    }
 
     public abstract void onAffirm(GoldCardEntity entity);
 
@@ -140,16 +171,8 @@
         goldCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                goldCardEntity = goldCardAdapter.getItem(position);
-                // Unflags every other row and flags the tapped one, so only one card is ever
-                // selected. For example, tapping position 2 of 4 clears rows 0, 1 and 3.
-                for (int i = 0; i < goldCardAdapter.getItemCount(); i++) {
-                    if (i != position) {
-                        goldCardAdapter.getItem(i).isSelect = false;
-                    }
-                }
-                goldCardEntity.isSelect = true;
-                goldCardAdapter.notifyDataSetChanged();
+                // A tap replaces any earlier selection, so only one card is ever selected.
+                selectCard(position);
             }
         });
         rv_gold_card.setLayoutManager(new LinearLayoutManager(mContext));
@@ -164,7 +187,8 @@
                 break;
 
             case R.id.tv_ok:
-                // OK needs a tapped card. Without one it shows a prompt and the dialog stays open.
+                // OK needs a selected card, either a tapped one or the earlier card found in the
+                // list. Without one it shows a prompt and the dialog stays open.
                 if (goldCardEntity != null) {
                     onAffirm(goldCardEntity);
                     dismiss();
